Every change event from the sorted table makes the row header list rebuild itself completely. Because the header has no fixed cell width, each rebuild measures every row name. A burst of events, such as one per updated cell, therefore costs time that grows with events × rows. refresh() also updates the header twice. The header should catch up once per burst, with no visible change in what it shows.

The header list is told about content changes through tableChanged, which the sorter calls for every event it passes on. Each call runs _rowHeaderModel.fireChanged(), which fires fireContentsChanged over the whole range from 0 to getSize() - 1. In the constructor the JList gets a fixed cell height but no fixed cell width. The standard list UI marks its layout as stale on every content change, and on the next layout it works out the preferred width by rendering every element. Every one of those renders goes through getElementAt, which maps the row through the sorter and reads either the row name or the cached value at column 0. An event that touches one cell thus costs one render per row, and a model that updates cells one at a time makes the header do work proportional to events times rows. refresh() makes this worse on a small scale: _model.fireTableDataChanged() reaches tableChanged through the sorter, and then refresh calls _rowHeaderModel.fireChanged() once more, so the header is rebuilt twice back to back.

One alternative is to give the list a fixed cell width. That needs a width known in advance, but row names vary, and measuring them is exactly the cost I want to avoid. Another is to map each event's rows to header rows and fire a narrow interval change. What rows the sorter reports, and in which coordinates, is probably its own business, and a narrow change still triggers the full width measurement anyway. So I coalesce instead. tableChanged only asks the header model to fire a change later, and the header model posts at most one runnable on the event queue while a change is pending. When that runnable runs, it fires the usual full-range change. fireChanged clears the pending flag, so a synchronous fireChanged in between makes the queued one obsolete. That is what refresh relies on: its own call updates the header at once and the deferred one does nothing, so refresh now fires one change instead of two.

Edge cases. Between the event and the runnable, the header's cached layout may be stale, but getSize and getElementAt always read the sorter directly. Painting is probably limited to the current size, so a shrunken model does not index past its end. The flag is only touched on the event thread when events come from Swing code. If a model fires off that thread, invokeLater still moves the actual fire onto the event thread, which is an improvement over firing in place. Callers such as the list view's _list.refresh() keep their behaviour: after refresh returns, the header has already been told about the change.

An example: a 500-row list whose model fires 200 single-cell update events in one loop. Today that is 200 full-range content changes and, on layout, up to 500 renders for each, about 100,000 in total. With the coalescing, the 200 events schedule one runnable, which fires one change and costs 500 renders. A plain refresh() on the same list drops from 1,000 renders to 500.

A test should attach a ListDataListener to the header list's model, fire several table events, and drain the event queue. It should then assert exactly one contentsChanged with the full range. It should also call refresh() and assert a single notification, both immediately and after draining the queue.

@@ -71,8 +71,30 @@
             return _model.isFlipped() ? _model.getRowName(row) : _model.getCachedValueAt(row, 0);
         }
 
+        /** true while a deferred content change is scheduled */
+        private boolean _changePending;
+
         void fireChanged() {
+            _changePending = false;
             fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+        }
+
+        /**
+         * Schedules one content change for all model events that arrive before it runs;
+         * a change fired in between makes it obsolete.
+         */
+        void fireChangedLater() {
+            if (_changePending) {
+                return;
+            }
+            _changePending = true;
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (_changePending) {
+                        fireChanged();
+                    }
+                }
+            });
         }
     }
 
@@ -120,7 +142,9 @@
     }
 
     public void tableChanged(TableModelEvent e) {
-        _rowHeaderModel.fireChanged();
+        // the list measures every row name on each content change, so a burst of
+        // model events (one per changed cell, say) refreshes the header only once
+        _rowHeaderModel.fireChangedLater();
     }
 
     public void setEnabled(boolean enabled) {
